The code that fills in the status part of a live schedule row repeats the same icon, label and tap wiring for each of the three known statuses, so the few values that differ are hard to pick out and a status could easily end up half set. Simplify it so each status states only its own icon, label and target screen. Rows must look and respond exactly as they do now.

The status chain in the row binding compares getLive_status() with 10, 20 and 30, and each of those branches does the same three things: it sets an image resource on statusIcon, sets a text on statusText, and installs a click listener on itemView. Only three values differ per branch: the drawable, the label and the Navigator method. The last is buried in an anonymous View.OnClickListener whose single useful line is the Navigator call. The cost is more than length. These rows are recycled, so a branch that leaves out one of the three calls would let a previous schedule's icon, label or tap target show through, and nothing in the present shape makes such an omission stand out.

I want one private method on the holder that takes the drawable resource, the label and the listener and applies all three. Each known status then becomes a single call, and it can't supply two of the values and forget the third. The listeners can shrink to lambdas. The anonymous classes already capture the schedule parameter from the enclosing method, and the comment beside the first one says so. That parameter is probably not declared final, in which case the source level already accepts lambdas, but the build settings are worth a glance.

I considered a lookup table or an enum keyed by status, but with three cases and three different Navigator methods it would add more structure than it removes. I also leave the fallback branch alone. It clears the icon with setImageDrawable(null), whereas the shared method takes a resource id. Pushing the fallback through it would mean passing 0 as a stand-in for no image, which is less clear than the explicit clearing. The comment above the chain, that only 10, 20 and 30 set the icon, label and click target and anything else clears them, stays true.

Take a schedule with status 20 and id 42. Today the row gets status_red and the label 正在直播, and a tap calls Navigator.startLiveAnchor with "42". Afterwards the same three values go through the shared method in the same order, and the tap passes the same "42". The id is still read and turned into a string when the tap happens, not at bind time, so a schedule object that changes in between behaves as before. A schedule with status 40 matches none of the three comparisons and still lands in the fallback with no icon and an empty label.

Nothing public changes: the new method is private, and MyLiveListViewModel, which builds the adapter from an activity, needs no adjustment. A test should bind one holder to statuses 10, 20 and 30 in turn, checking the icon, the label and the screen opened by a tap each time, then bind it to an unknown status and check that all three are cleared. Reusing one holder matters, because stale state after recycling is the failure this code has to avoid.

@@ -65,6 +65,15 @@
         }
 
         /**
+         * Applies everything a known status decides: icon, label and what a tap on the row does.
+         */
+        private void showStatus(int iconRes, String label, View.OnClickListener listener) {
+            statusIcon.setImageResource(iconRes);
+            statusText.setText(label);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
          * Each branch sets the icon, label and click listener, so nothing from a previously bound
          * schedule survives recycling.
          */
@@ -78,36 +87,15 @@
             // Only statuses 10, 20 and 30 set the icon, label and click target. Any other value
             // clears them.
             if (10 == schedule.getLive_status()){//待配置
-                statusIcon.setImageResource(R.drawable.status_yellow);
-                statusText.setText("待配置");
                 // A new listener is created on each bind and captures this schedule, so a recycled
                 // row opens the screen for the schedule it now shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Concatenating the int id with an empty string turns it into a String.
-                        // For example, id 42 is passed as "42".
-                        Navigator.startAnchorConfig(context, schedule.getId() + "");
-                    }
-                });
+                // Concatenating the int id with an empty string turns it into a String.
+                // For example, id 42 is passed as "42".
+                showStatus(R.drawable.status_yellow, "待配置", v -> Navigator.startAnchorConfig(context, schedule.getId() + ""));
             }else if (20 == schedule.getLive_status()){//正在直播
-                statusIcon.setImageResource(R.drawable.status_red);
-                statusText.setText("正在直播");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.startLiveAnchor(context, schedule.getId() + "");
-                    }
-                });
+                showStatus(R.drawable.status_red, "正在直播", v -> Navigator.startLiveAnchor(context, schedule.getId() + ""));
             }else if (30 == schedule.getLive_status()){//已结束
-                statusIcon.setImageResource(R.drawable.status_gray);
-                statusText.setText("已结束");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.startLiveStat(context, schedule.getId() + "");
-                    }
-                });
+                showStatus(R.drawable.status_gray, "已结束", v -> Navigator.startLiveStat(context, schedule.getId() + ""));
             }else {
                 statusIcon.setImageDrawable(null);
                 statusText.setText("");
